The balance transfer dialog accepts the paying member's own card as the target. A card number that resolves to the same member is treated like any other valid target and the transfer is sent, although moving a balance onto itself is meaningless. Refuse it in both local and remote mode, and tell the operator why at the card field. Where the target is only known after the remote lookup, also show a failure toast. In remote mode a card message must no longer linger once the number is changed; today it stays beside the new number. Other targets must keep working.

The question the present code asks about a target card is only whether it exists. showCardStatus takes the card that was looked up, writes "此卡号不存在！" when it is null and otherwise clears the text. Nothing compares that card with account, the member whose balance is being moved, so the paying member's own card passes as a perfectly good target.

The same gap appears at both points where a target is accepted. buildTransferRequest goes ahead when the amount is valid and either the service is in remote mode or to is not null. Once the target has been looked up, doTask ends early only when to is null, and otherwise puts to.getPid() into the request as the receiving card and calls transferVipBalance. Whether the server turns such a request down still has to be checked, but the dialog already holds both cards and can give a clear answer before anything is sent.

Take a paying member whose pid is 7 and whose number is A100, in local mode. Typing A100 finds the record with pid 7, so under the present lines showCardStatus sets an empty text, and confirming with a valid amount yields a request. Under the new lines the field shows "不能转入本卡！" and buildTransferRequest returns null. A target with pid 8 goes through the same way before and after: empty text, and a request is built.

Remote mode needs its own stop. There resolveCard returns null when it has no task, so buildTransferRequest cannot know who the target is and has to let the request through. The card becomes known in doTask, after the password has been accepted and the query has run. With the same A100, the query returns pid 7 and the present code carries on to transferVipBalance. The new code ends the loading indicator, shows the toast "会员转账失败,不能转入本卡！" and returns 0 without sending a transfer.

I compare pids and not object references. The account is handed in from outside, while the target comes from the member store or from a remote query, so the two may well be separate objects for one member. Going by card number is the other tempting route, but typed text is a weaker identity than the id the request itself carries. doTask casts the pid to int when it fills that id, so the comparison uses the same cast on both sides and refuses exactly the case where the receiving id equals the account's.

The shortest solution would be to have resolveCard return null for the member's own card, since buildTransferRequest in local mode and doTask in both modes already stop on null. I prefer not to. The method is public and its result means "the card with this number"; making null also mean "found but not allowed" muddles that. It would also make doTask end through its silent branch, which posts no message of its own. A small isOwnCard check keeps the lookup honest and lets each place decide how to refuse.

The wording lives in one constant because it is used twice, under the card field and in the toast. In showCardStatus the new case sits between the missing card and the accepted card, so every lookup that already reports its status gets the refusal text for free, including the one made with a task in remote mode. The toast follows the form "会员", the action name, then "失败," and the reason, which reads naturally for a failed transfer.

There is a side issue in remote mode that this refusal would make worse. Without a task, resolveCard currently leaves the card message alone. Suppose the last attempt ended with "此卡号不存在！" for B1 and the operator now types B12: the old verdict stays beside a number it was never about. With the new refusal, a perfectly good number could be labelled as the member's own card until the next query. The empty-number text "卡号不能为空！" has the same problem once a number is entered.

So the branch with no task now clears the message. That claims nothing about the new number; it only withdraws a verdict that no longer applies. For B12 the field goes from the stale text to an empty one, and the next remote query writes whatever is true. The return value in that branch is still null, so buildTransferRequest sees what it saw before. Local mode is untouched by this part, because there every non-empty number is looked up and its status rewritten at once.

A few edge cases deserve care. isOwnCard accepts null and answers false, because buildTransferRequest asks before it has established that to exists, and in remote mode to is always null at that point. A missing card therefore still gets its own text and not the refusal. If the remote password is wrong, the target is never queried, so only the password error appears and the own-card refusal waits for a later attempt. In doTask the check comes after the null branch and before the receiving id is set, so a refused request is never given that id.

The existing caller constructs the presenter with host, member and memberCard and then calls buildLayout, and neither signature changes. The comments do need attention. The one on resolveCard says the message is not touched without a task, which stops being true, and the ones on buildTransferRequest and doTask should mention the refusal. The class comment is a good place for the overall rule, because it is enforced in different places for the two modes.

Tests should pin down both modes. In local mode, a target with the account's pid but held in a different object must give a null request and the refusal text, while another pid must still give a request carrying that pid. In remote mode, a query returning the account's pid must end the loading indicator, show the toast and never reach transferVipBalance. One more case should set a card message in remote mode, resolve a different number without a task, and expect the message to be empty and the result null.

@@ -6,12 +6,19 @@
  * when needed, sends the transfer and reports the outcome. The fields transferRequest,
  * cancelCallback and message carry state from onClicked into doTask and from doTask into run, so
  * buildLayout must precede onClicked, and onClicked must set cancelCallback before doTask runs.
+ *
+ * A card is never transferred to itself. In local mode the paying member's own card is refused as
+ * the target while its number is typed and again on confirming. In remote mode the target is only
+ * known once doTask has queried it, so it is refused there, before the transfer is sent.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public class VipTransferPresenter implements ClickCallback, UpgradeTaskCallback, Runnable, ObserverRegistry {
+
+    // Shown under the card field and in the failure toast when the target is the paying card.
+    private static final String OWN_CARD_MESSAGE = "不能转入本卡！";
 
     public final VipMemberListView transferService;
 
@@ -155,8 +162,10 @@
 
     /**
      * Local mode looks the card up by name in the host's member store. Remote mode queries only
-     * when a task is given and otherwise returns null without touching the message. Empty input
-     * sets the empty-card message and returns null.
+     * when a task is given; otherwise it clears the message, which belonged to an earlier number,
+     * and returns null. Empty input sets the empty-card message and returns null. The paying
+     * member's own card is returned like any other card, with the refusal shown as its status, so
+     * callers check isOwnCard before using the result as a target.
      */
     public final MemberCard4 resolveCard(String cardNo, ElementFactory tempTask) {
         MemberCard4 to = null;
@@ -167,6 +176,9 @@
             } else if (tempTask != null) {
                 to = this.transferService.queryMemberCard(tempTask, cardNo);
                 this.showCardStatus(to);
+            } else {
+                // Nothing is known about this number yet, so an earlier verdict must not stay.
+                this.cardInput.setText("");
             }
         } else {
             this.cardInput.setText("卡号不能为空！");
@@ -175,9 +187,23 @@
         return to;
     }
 
+    /**
+     * Tells whether the card is the one the balance is taken from. The ids are compared as the int
+     * values a transfer request carries, since the looked up card may be a different object than
+     * the account. A null card is not the own card.
+     */
+    public final boolean isOwnCard(MemberCard4 vipCard) {
+        return vipCard != null && (int) vipCard.getPid() == (int) this.account.getPid();
+    }
+
+    /**
+     * Shows under the card field why the card cannot be a target, or clears the text if it can.
+     */
     public final void showCardStatus(MemberCard4 vipCard) {
         if (vipCard == null) {
             this.cardInput.setText("此卡号不存在！");
+        } else if (this.isOwnCard(vipCard)) {
+            this.cardInput.setText(OWN_CARD_MESSAGE);
         } else {
             this.cardInput.setText("");
         }
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Returns null unless the amount checks out and, in local mode, the target card is found; in
-     * remote mode the target id stays unset here and doTask fills it in after querying.
+     * Returns null unless the amount checks out and, in local mode, the target card is found and
+     * is not the paying member's own card; in remote mode the target id stays unset here and
+     * doTask checks the target and fills the id in after querying.
      */
     public final RechargeRecord4 buildTransferRequest() {
         String password = null;
@@ -211,7 +238,8 @@
         toCardNo = this.cardInput.getOwnerText();
         MemberCard4 to = this.resolveCard(toCardNo, null);
         RechargeRecord4 transferRequest = null;
-        if (success && (this.transferService.isRemoteMode() || to != null)) {
+        boolean targetAccepted = this.transferService.isRemoteMode() || to != null;
+        if (success && targetAccepted && !this.isOwnCard(to)) {
             password = this.passwordInput.getOwnerText();
             transferRequest = new RechargeRecord4();
             // A fresh random UUID per request serves as the operation id.
@@ -231,7 +259,8 @@
     /**
      * updateMemberCard with the entered password acts as the password check: 0 continues to the
      * transfer, a code the task supports is returned as is, and any other code sets the password
-     * error message.
+     * error message. If the target turns out to be the paying member's own card, the task ends
+     * with a failure toast and no transfer is sent.
      */
     @Override
     public int doTask(ElementFactory task, int i) {
@@ -251,6 +280,14 @@
                         return 0;
                     }
 
+                    // In remote mode this is the first point where the target is known, so the
+                    // own card has to be refused here. The card field already shows the reason.
+                    if (this.isOwnCard(to)) {
+                        this.onCancelUpgradePermission(i);
+                        this.host.getMainView().showToast("会员" + this.getActionName() + "失败," + OWN_CARD_MESSAGE);
+                        return 0;
+                    }
+
                     this.transferRequest.setInMemberCardId((int) to.getPid());
                     this.host.getClientTask().canProcess(task);
                     CallNumberResult extendedResult = task.getVipRemoteClient().transferVipBalance(this.transferRequest);
